The push tests only ever send well-formed pushes: a complete description with either a message flag and title or full merchant and payment fields. Nothing checks what happens when the push service delivers something broken. Examples are a description that is cut off mid-JSON, a message with no title, a payment request with no merchant, a broadcast with no message at all, or a message string that is not JSON. Such pushes should be dropped quietly. They should post no notification, store no row, and leave the receiver able to handle the next good push. A crash in a broadcast receiver takes the whole app down, so this needs pinning.

Today `push()` always builds a well-formed outer message. It puts a fixed title and the given description into a `JSONObject`, serialises it into the `message_string` extra, broadcasts with the MESSAGE action to the app's own package, and idles the main looper. Every existing caller passes a complete description. `aMessageOpensMyMessagesAndIsKept` sends flag "1" with a title and content. `aPaymentRequestOpensPaymentsAndIsKept` sends merchant name, remark, merchant id, amount and type. The suite therefore shows how the receiver routes good input and says nothing about bad input.

That is a real gap for this file's job. The receiver probably parses the outer message and then the description as JSON before deciding between a message and a payment request. The outer message comes from a third-party push channel, so truncated payloads, missing fields and empty broadcasts are all plausible. If the receiver throws while parsing, the process dies. If it posts a notification anyway, the user taps into a screen built from an empty `PushMsgVo` or `PushDealVo`. If it stores a row, the message list and payment records fill with junk. None of the current tests would notice any of these.

The helper shape also stands in the way. Because `push()` wraps its argument in a valid outer object, a test cannot send a broadcast without the `message_string` extra, or one whose extra is not JSON at all. I split the helper. `push(description)` keeps building the outer object exactly as before, then hands its string to a new `deliver(messageString)`. That method does the intent construction, package targeting, broadcast and looper idle. When the string is null, `deliver` leaves the extra off entirely. Existing callers of `push` see no difference: the same action, package, extra and idle happen in the same order.

I considered a separate helper that builds an `Intent` by hand inside each edge-case test. That would duplicate the action string and the package targeting, and a later change to either could silently leave the edge-case tests sending to the wrong place. Routing both paths through one method keeps the delivery identical, so the only thing that varies is the payload.

To detect "dropped", I rely on `notification()`. It asks the shadow notification manager for id 1, and that lookup yields null when nothing was posted under that id. Robolectric resets the application state per test, so at the start of each test no notification exists. After a bad push, `assertNull(notification())` says nothing was shown. I update the comment on `notification()` to state that it can return null, since the dropped-push tests now depend on it. The file header also gains a sentence about `deliver` and the new coverage, so it stays accurate.

For messages, checking only the notification is not enough, because the receiver might store the message and skip the notification. So the message tests read `getPushMsgDao().countOf()` before the push and compare it afterwards. This DAO call already appears in `everyDaoHasItsTable`. I compare with the value before the push rather than with zero, because logging in might sync stored messages and I do not want the test to depend on that.

For the payment case, the existing test already uses `getPushDealDao().queryForEq("remark", ...)`. I use the same call with a distinct remark, "无商户付款", and assert the result is empty. That is more precise than a count and matches how the payment table is already checked here.

The cases I pick each target one branch the receiver must get through. A description cut off mid-object, `{"flag":"1","title":"周末`, tests the inner parse. Today nothing sends it. After the change the test expects a null notification and an unchanged message count. A flag "1" message with content but no title, `{"flag":"1","content":"本周末全场八折"}`, tests the message branch with a field missing. The existing test shows the title is what appears as `EXTRA_TEXT`, so without a title there is nothing meaningful to show. A payment description with remark, amount and type but no merchant name or id tests the payment branch. Without a merchant the request cannot belong to any payment record.

The outer level gets its own test. `deliver(null)` sends the action with no extra, and `deliver("惠生活")` sends a string that is not JSON. Both must leave `notification()` null. A good message follows in the same test, `{"flag":"1","title":"恢复","content":"正常推送"}`, and the test asserts its tap carries a `PushMsgVo` titled "恢复". This pins down that a bad broadcast does not wedge the receiver or leave half-built state behind. It reuses `tap()` and the cast the second-message test already uses.

Every new test logs in first with the same account the other routing tests use. For a guest, the tap goes to the splash screen and may bypass parts of the routing. I want these cases to exercise the full logged-in path where parsing and storage happen. The guest route stays covered by `aGuestsTapOpensTheSplash`, which is unchanged.

No existing assertion is loosened or removed. `push` keeps its signature and behaviour, and `notification()` and `tap()` are unchanged apart from the comment. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `deliver` does not throw checked exceptions, because it only builds and sends an intent. The JSON building, which can throw, stays inside `push`.

These tests describe the behaviour the app should have. If the receiver currently posts an empty notification or throws on any of these inputs, the matching test fails, and that failure is the point: it shows which branch needs a guard. The payment remark is a new string, chosen so it cannot collide with rows other tests create.

@@ -1,14 +1,18 @@
 /*
  * Tests how the app reacts to push-service broadcasts. push() wraps a JSON description in a
  * message and broadcasts it to the app's own package with the MESSAGE action. It then idles the
- * main looper, so the receiver has finished before anything is asserted. notification() reads the
- * notification posted under id 1, and tap() returns the intent stored in that notification's
- * PendingIntent. Between them the tests cover binding at startup, how messages and payment
- * requests are routed when logged in, how a guest is routed, and whether the push tables exist.
+ * main looper, so the receiver has finished before anything is asserted. deliver() sends a raw
+ * message string, or none at all, so unreadable pushes can be tried as well. notification() reads
+ * the notification posted under id 1, or null when nothing was posted, and tap() returns the
+ * intent stored in that notification's PendingIntent. Between them the tests cover binding at
+ * startup, how messages and payment requests are routed when logged in, how a guest is routed,
+ * that malformed or incomplete pushes are dropped without a notification or a stored row, and
+ * whether the push tables exist.
  */
 package com.zenronix.ylsh.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,28 @@
         JSONObject message = new JSONObject();
         message.put("title", "惠生活");
         message.put("description", description);
+        deliver(message.toString());
+    }
+
+    /**
+     * The push service hands the app the given message string as it is. A null string sends the
+     * broadcast without the extra, as a broken push would arrive.
+     */
+    private void deliver(String messageString) {
         Intent intent = new Intent("com.baidu.android.pushservice.action.MESSAGE");
         // Targeting the package delivers the broadcast to the app's own receiver.
         intent.setPackage(app.getPackageName());
-        intent.putExtra("message_string", message.toString());
+        if (messageString != null) {
+            intent.putExtra("message_string", messageString);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notification() {
         // Every lookup uses id 1. aSecondMessageOpensWithItsOwnContent checks that after two
-        // pushes the tap carries the newer message.
+        // pushes the tap carries the newer message. The lookup gives null when nothing was
+        // posted, which the tests for dropped pushes rely on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void aMalformedMessageIsDropped() throws Exception {
+        loginAs("13800000001", "123456");
+        long kept = AppDatabase.getInstance().getPushMsgDao().countOf();
+        // The description breaks off mid-object, so there is nothing to show or keep.
+        push("{\"flag\":\"1\",\"title\":\"周末");
+        assertNull(notification());
+        assertEquals(kept, AppDatabase.getInstance().getPushMsgDao().countOf());
+    }
+
+    @Test
+    public void aMessageWithoutATitleIsDropped() throws Exception {
+        loginAs("13800000001", "123456");
+        long kept = AppDatabase.getInstance().getPushMsgDao().countOf();
+        // Flag "1" marks a message, but one without a title has nothing to show in the
+        // notification.
+        push("{\"flag\":\"1\",\"content\":\"本周末全场八折\"}");
+        assertNull(notification());
+        assertEquals(kept, AppDatabase.getInstance().getPushMsgDao().countOf());
+    }
+
+    @Test
     public void aPaymentRequestOpensPaymentsAndIsKept() throws Exception {
         loginAs("13800000001", "123456");
         // A description with merchant and payment fields but no flag is treated as a payment
@@ -111,6 +147,15 @@
         assertEquals(PayRecodeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("扫码付款", ((PushDealVo) tap.getSerializableExtra("PushDealVo")).remark);
         assertEquals(1, AppDatabase.getInstance().getPushDealDao().queryForEq("remark", "扫码付款").size());
+    }
+
+    @Test
+    public void aPaymentRequestWithoutAMerchantIsDropped() throws Exception {
+        loginAs("13800000001", "123456");
+        // Payment fields without a merchant cannot be routed to any payment record.
+        push("{\"remark\":\"无商户付款\",\"payment_amount\":36.5,\"payment_type\":1}");
+        assertNull(notification());
+        assertEquals(0, AppDatabase.getInstance().getPushDealDao().queryForEq("remark", "无商户付款").size());
     }
 
     @Test
@@ -129,6 +174,18 @@
     }
 
     @Test
+    public void anUnreadablePushIsDroppedAndTheNextOneStillArrives() throws Exception {
+        loginAs("13800000001", "123456");
+        // One broadcast carries no message at all and one carries a message that is not JSON.
+        // Neither may post anything or keep the receiver from handling the push after them.
+        deliver(null);
+        deliver("惠生活");
+        assertNull(notification());
+        push("{\"flag\":\"1\",\"title\":\"恢复\",\"content\":\"正常推送\"}");
+        assertEquals("恢复", ((PushMsgVo) tap().getSerializableExtra("PushMsgVo")).title);
+    }
+
+    @Test
     public void everyDaoHasItsTable() throws Exception {
         // countOf fails if its table is missing, so this test passes only when all three DAOs can
         // query their tables.
